The screen helpers can click by visible text and type into fields only inside the activity's own view tree. Anything that lives in a dialog window, such as a prompt with a text field, a custom dialog layout, or a button found by its label, cannot be reached. Tests therefore have to fall back to raw button constants or go without. Tests should be able to type into a field of the dialog that is currently showing and click a view there by its text, just as they do on the screen itself. Acting on a dialog that was dismissed or never shown should fail clearly.

Today `click` searches `activity.getWindow().getDecorView()` with the private `find`, a depth-first search for a TextView whose whole text matches. The comment on it states the limit plainly: views inside a dialog window are not found there. A dialog has its own window, so its buttons and any custom content sit under a different decor view. `type` has the same limit, because it calls `activity.findViewById(id)` and so only sees the activity's layout. For dialogs the helpers offer `dialog()`, `dialogMessage()`, `choose(index)` and `press(button)`. They cover reading the message, picking a list entry and pressing one of the three standard buttons by constant, and nothing else.

That leaves two gaps. First, a prompt that puts an EditText into a dialog cannot be filled in from a test. `type` would look in the activity, find nothing, and fail with a bare NullPointerException, because `findViewById` returns null and casting null to EditText does not throw. Second, a test cannot click a dialog button by the label the user actually reads, and it cannot click anything in a custom dialog layout. Take a dialog with a "確定" button. Calling `click(activity, "確定")` today throws `AssertionError("no view shows 確定")`, because the search never enters the dialog's window.

I want two new entry points that mirror `type` and `click` but act on the dialog that is currently showing. One takes a view id and text, finds the view through the dialog's own `findViewById`, and sets the text. The other takes a visible text and runs the existing `find` over the dialog window's decor view, then clicks the match and idles the looper, just as `click` does. Reusing `find` keeps the matching rule identical on both sides: exact full text, first hit in child order, with buttons included because Button extends TextView.

I considered letting `click` fall back to the latest dialog when the activity has no match. That would change what current callers get. A test that expects `click` to throw when a label is absent, or one that happens to match both a dialog button and a screen view, would behave differently. Separate methods leave `click` and `type` exactly as they are, and the test states which window it means to act on. I also considered making `press` accept a label. But `press` takes an int that callers already pass, and overloading it with a String would blur two different lookups.

Both new methods need the same starting point: the latest dialog, which must actually be on screen. I will put that into one private helper next to `dialog()`. It takes `ShadowDialog.getLatestDialog()`, the same source `dialogMessage()` already uses, and throws `AssertionError("no dialog is showing")` when that is null or `isShowing()` is false. `dialogMessage()` returns null in that situation because `waitUntil` polls it. Here the caller wants to act, so acting on a stale or dismissed dialog should fail at once with a message. It should not go on to type into a window the user can no longer see.

For the typing method, `findViewById` on a Dialog searches its window. If the id is missing, or belongs to something other than an EditText, I throw `AssertionError("no text field " + id + " in the dialog")` rather than letting a cast fail. For the click method, a miss throws `AssertionError("no view in the dialog shows " + text)`. That message differs from the activity's, so a failing test shows which window was searched. The click method idles after `performClick`, so work the button posts, such as a follow-up dialog or a result from a background task, has run before the test asserts. That matches the promise in the file's header comment. The typing method does not idle, just like `type`, since setting text posts nothing.

With the change, the "確定" case works. `clickInDialog("確定")` walks the AlertDialog's decor view, reaches the positive button, whose text is "確定", clicks it and idles. If the dialog has already been dismissed by an earlier click, the same call throws "no dialog is showing" instead of silently clicking a detached button. For a prompt whose field has some id, `typeInDialog(id, "甲")` sets "甲" in that field. `type(activity, id, "甲")` with the same id would still look only in the activity and fail as before.

One edge case I should not overclaim: single-choice list entries are rows of a ListView. Calling `performClick` on the row's text view does not fire the list's item listener, so `choose(index)` remains the way to pick an entry. I will not describe the new click as reaching list items. Its comment will mention buttons by their labels and views of a custom layout, which it does reach.

Comments need updating. The file header lists the methods that act on the most recently created dialog, so it gains the two new ones, along with a note that they fail when that dialog is no longer showing. The comment inside `click` should point to the dialog variant. The javadoc of `find` should say that it walks any root, the activity's decor view or a dialog's. `addUsers`, which other tests call with names like "甲", "乙" and "丙", is untouched, as are `dialog()`, `dialogMessage()`, `choose` and `press`.

A test for this should open a dialog with a text field, type into it through the new method, click its confirm button by label, and assert that the typed value reached the app. A second case should dismiss the dialog first and check that both new methods throw the "no dialog is showing" error.

@@ -2,9 +2,10 @@
  * Static helpers the tests import to drive screens as a user would: launch an activity, type,
  * click by visible text, open menu items and answer dialogs. Every action ends with idle(), so
  * work posted to the main looper, such as showing a dialog or a result posted back from a
- * background task, has already run when the test asserts. dialog(), dialogMessage(), choose() and
- * press() all act on the most recently created dialog, so they need to be called right after the
- * step that opened it.
+ * background task, has already run when the test asserts. dialog(), dialogMessage(), choose(),
+ * press(), typeInDialog() and clickInDialog() all act on the most recently created dialog, so they
+ * need to be called right after the step that opened it. The last two also fail the test when that
+ * dialog is no longer showing.
  */
 package com.tallavo;
 
@@ -57,10 +58,19 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Types into a field of the showing dialog, such as the input of a prompt. */
+	public static void typeInDialog(int id, String text) {
+		View view = showingDialog().findViewById(id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("no text field " + id + " in the dialog");
+		}
+		((EditText) view).setText(text);
+	}
+
 	/** Clicks the view that shows this text. */
 	public static void click(Activity activity, String text) {
 		// Only this activity's own view tree is searched, so views inside a dialog window are not
-		// found here.
+		// found here; clickInDialog searches those.
 		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null) {
 			throw new AssertionError("no view shows " + text);
@@ -70,8 +80,22 @@
 	}
 
 	/**
+	 * Clicks the view that shows this text in the showing dialog, which also reaches a dialog's
+	 * buttons by their labels and views of a custom dialog layout.
+	 */
+	public static void clickInDialog(String text) {
+		View view = find(showingDialog().getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no view in the dialog shows " + text);
+		}
+		view.performClick();
+		idle();
+	}
+
+	/**
 	 * Depth-first search in child order that needs the full text to match exactly and returns the
-	 * first match; buttons count too, because Button extends TextView.
+	 * first match; buttons count too, because Button extends TextView. It walks any root, an
+	 * activity's decor view or a dialog's.
 	 */
 	private static View find(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -93,6 +117,15 @@
 
 	public static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest dialog, failing the test when none has been shown or it was dismissed. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
 	}
 
 	/**
